Saving the customer-service QR code puts only the bare code picture in the gallery, under a name made of digits. A user who finds it later cannot tell what it is for, and a code without a light border can be hard to scan on a dark gallery background.

The saved picture should be a self-explanatory card: the screen's title above the code, a short scanning instruction below it, and a clear white border all round. The code must keep its original pixels, and the screen, file location and file naming should stay as they are.

The save routine reads the drawable out of ivQrcode, casts it to a BitmapDrawable, and hands its bitmap straight to mPresenter.saveBitmap together with the destination file. Whatever pixels the ImageView holds are exactly what the presenter receives. Nothing on the way adds context, so the picture in the gallery says nothing about what it is.

On the screen itself that is not a problem, because the toolbar carries a title set through setToolbarTitle. The context is lost at the moment of saving: the title belongs to the toolbar, the bitmap belongs to the ImageView, and only the bitmap is passed on. The file name is the millisecond clock plus the extension, so it does not help either. Someone who saves the code today and opens the gallery next week sees an anonymous square.

The missing border matters as well. A QR code needs a quiet zone, nominally four modules wide, for a scanner to find its edges. On the screen the layout probably provides light space around the code, but a gallery viewer usually puts a black background behind the picture. If the bitmap has little margin of its own, the saved copy is harder to scan than the one on the screen.

I want to compose a new bitmap at save time: a white card with the title on top, the code in the middle and a one-line instruction underneath. The natural place is between reading the ImageView's bitmap and calling saveBitmap. The presenter keeps its job of writing whatever bitmap it is given to whatever file it is given, and its method is called with the same two argument types.

There are other ways. Putting the caption into the image shown by ivQrcode would alter the screen, which already has a title and does not need a second one. Capturing the fragment's view would tie the saved picture to the device's screen size, and would pull in the toolbar and the save button. Drawing in the presenter would push screen texts into a class that, judging by its name and this call, is about saving files. Composing in the fragment keeps the texts next to the screen they describe.

The title should not exist twice as a literal. If the toolbar and the card each carried their own copy, someone would eventually change one and forget the other. I move the existing text into SERVICE_TITLE and let both setToolbarTitle and the card use it, so the toolbar shows precisely the same words as before. The instruction is a new text, hard-coded in the same way this screen already treats its title.

All measurements derive from the code's width rather than from dp values. The output is a file, not a view, so the device's density has no business in it. The margin is a sixth of the width, which gives at least four modules for any code of 25 modules or more, even when the source has no border of its own. The title's text size is a twelfth of the width and the instruction's an eighteenth. The instruction has twelve characters, each about one text size wide, so it takes about two thirds of the code's width and fits the card whatever the source size.

Take a 480 by 480 bitmap. With the present lines saveBitmap receives that same 480 by 480 bitmap, with no text and no extra border. With the new lines the margin is 80, the card is 640 wide, the title is drawn at 40 pixels and the instruction at about 26.7. The height is 480 plus four margins, so 800, plus the two text line heights, which depend on the device's font. The code sits 80 pixels in from the left, still 480 pixels wide.

A less convenient size behaves as well. For a 100 by 100 bitmap the margin is 100 / 6 in integer arithmetic, so 16, and the card is 132 wide. The truncation costs less than a pixel on each side and stays symmetrical, because the same margin is used left and right. Height is handled separately from width, so a source picture that is taller than wide is not squashed.

One trap lies in how the code is copied onto the card. The drawBitmap overload that takes a left and top position scales the bitmap when its density differs from the canvas density, which would resample the modules and soften their edges. Passing a destination Rect of exactly the source's width and height avoids this: one source pixel lands on one card pixel, regardless of density. The text, by contrast, is drawn with anti-aliasing, since it should look smooth.

Filling the canvas with white first has a useful side effect. If the source has transparent areas, they are now blended onto white before the presenter gets the bitmap. At present they are passed along as they are, and since the file is named as a JPEG, a format without transparency, they would probably come out dark. For an opaque source the fill only shows in the border and behind the text.

The card is a fresh bitmap, so the one in the ImageView is only read and the screen does not change. I do not recycle the card after calling saveBitmap, because the presenter may well write on another thread and still need it. The memory is modest: the 480-pixel example comes to a little over two megabytes in ARGB_8888, and the garbage collector can take it once the save is finished. Composing happens on the calling thread, which is acceptable for a few draw calls.

Some behaviour stays deliberately as it is. The cast still requires a BitmapDrawable and still throws for anything else, as the comment above it says. One new condition does appear: a hardware-backed bitmap cannot be drawn onto a software canvas. The picture probably comes from the layout as an ordinary resource, in which case this never arises, but it should be checked before the image is ever loaded another way. Callers are unaffected: the card-bag screen opens this one through newInstance, and the view binding forwards taps to onClick, neither of which changes.

A test should put a small bitmap with known pixels into the ImageView, trigger the save with a mocked presenter, and capture the bitmap passed to saveBitmap. It should pin the card's width as the source width plus two margins, the corner pixels as white, and the pixels inside the code's rectangle as identical to the source. A source with a transparent pixel should yield white at that spot. Exact height is better asserted as greater than the source plus four margins, because font metrics vary between devices.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer-service QR code image and saves it to the shared DCIM folder when the save
  * button is tapped. The tap leads to onStoragePermissionGranted, which builds a timestamped file,
- * takes the ImageView's bitmap and passes both to the FileSavePresenter. The result comes back
+ * draws the ImageView's bitmap onto a white card with a title and a scanning hint, and passes the
+ * card and the file to the FileSavePresenter. The result comes back
  * through onSaveSuccess or showSaveError as a toast. The context, host activity and injected
  * RxPermissions are made available through the FileSaveContract.FileSaveView methods.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,9 +44,26 @@
 import javax.inject.Inject;
 
 /**
- * 微信服务
+ * 微信服务，保存的图片为带标题和说明的二维码卡片
  */
 public class WechatServiceUserFragment extends BaseFragment2<FileSavePresenter> implements View.OnClickListener, FileSaveContract.FileSaveView {
+    /**
+     * Title of the screen, repeated above the code on the saved card.
+     */
+    private static final String SERVICE_TITLE = "专属微信客服";
+    /**
+     * Instruction below the code on the saved card.
+     */
+    private static final String CARD_HINT = "微信扫一扫，添加专属客服";
+
+    /**
+     * The card is measured in fractions of the code's width, so it looks the same for any source
+     * size. A sixth of the width leaves the code a quiet zone that scanners can rely on.
+     */
+    private static final int CARD_MARGIN_DIVISOR = 6;
+    private static final float CARD_TITLE_DIVISOR = 12f;
+    private static final float CARD_HINT_DIVISOR = 18f;
+
     @BindView(R.id.iv_qrcode)
     ImageView ivQrcode;
 
@@ -74,7 +96,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initToolbar(R.id.toolbar);
         ((MyToolbar) toolbar).applyDefaultStyle();
-        ((MyToolbar) toolbar).setToolbarTitle("专属微信客服");
+        ((MyToolbar) toolbar).setToolbarTitle(SERVICE_TITLE);
 
         initViews();
     }
@@ -121,10 +143,10 @@
         File image = new File(pictureDir, fileName);
         // This cast needs a BitmapDrawable in the ImageView. A null drawable or another drawable
         // type throws here, before anything reaches the presenter.
-        Bitmap bitmap = ((BitmapDrawable) ivQrcode.getDrawable()).getBitmap();
-        // The presenter does the writing; this method only picks the bitmap and the destination
-        // file.
-        mPresenter.saveBitmap(bitmap, image);
+        Bitmap qrCode = ((BitmapDrawable) ivQrcode.getDrawable()).getBitmap();
+        // The presenter does the writing; this method only prepares the card and picks the
+        // destination file.
+        mPresenter.saveBitmap(composeCard(qrCode), image);
     }
 
     @Override
@@ -140,6 +162,54 @@
     @Override
     public void showMessage(@NonNull String message) {
         com.jess.arms.c.a_2.d(mContext, message);
+    }
+
+    /**
+     * Draws the code onto a new white card, with the title above it and the hint below it. The
+     * given bitmap is only read, so the ImageView can go on showing it.
+     */
+    private Bitmap composeCard(Bitmap qrCode) {
+        int qrWidth = qrCode.getWidth();
+        int qrHeight = qrCode.getHeight();
+        int margin = qrWidth / CARD_MARGIN_DIVISOR;
+        Paint titlePaint = createTextPaint(qrWidth / CARD_TITLE_DIVISOR, Color.BLACK);
+        Paint hintPaint = createTextPaint(qrWidth / CARD_HINT_DIVISOR, Color.DKGRAY);
+
+        // From top to bottom: title, code and hint, with one margin around each of them.
+        int qrTop = margin + getLineHeight(titlePaint) + margin;
+        int hintTop = qrTop + qrHeight + margin;
+        int cardWidth = margin + qrWidth + margin;
+        int cardHeight = hintTop + getLineHeight(hintPaint) + margin;
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        float centerX = cardWidth / 2f;
+        drawTextLine(canvas, SERVICE_TITLE, titlePaint, centerX, margin);
+        // The explicit target rectangle keeps the code at its own pixel size, whatever density
+        // the bitmap carries.
+        Rect target = new Rect(margin, qrTop, margin + qrWidth, qrTop + qrHeight);
+        canvas.drawBitmap(qrCode, null, target, null);
+        drawTextLine(canvas, CARD_HINT, hintPaint, centerX, hintTop);
+        return card;
+    }
+
+    private Paint createTextPaint(float textSize, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private int getLineHeight(Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
+    }
+
+    private void drawTextLine(Canvas canvas, String text, Paint paint, float centerX, int top) {
+        // drawText expects the baseline; the ascent is negative, so this moves down from the top.
+        canvas.drawText(text, centerX, top - paint.getFontMetricsInt().ascent, paint);
     }
 
     @Override
